The settings row in the More tab is shown or hidden only when the view is first built. If the set-top box changes afterwards, the row is stale. It should match the current device whenever the tab resumes or is shown again, so users can reach settings without reopening the menu.

While building the view, initView asks STBRemoteUtil for the current device and sets btn_pl to GONE when there is none or its isU3Stb is false. That is the only decision made, and it only goes one way: nothing in this code sets the row back to VISIBLE. Meanwhile onResume only calls super, and onHiddenChanged has an isVisible() check with an empty body. The two moments when the tab returns to the user already have hooks, but neither does anything with the row.

Suppose the view is built with no device, so currentSlave is null and the row is GONE. If the user then connects a box with isU3Stb true and comes back, the row stays GONE today; with the new behaviour onResume reads the device again and sets VISIBLE. The reverse case matters too: if the view is built with such a box and the box is then dropped, the row lingers today, whereas it becomes GONE on the next resume or re-show.

I prefer one private helper that sets both states from the same condition, called from initView, onResume and onHiddenChanged. Repeating the present GONE-only check in the hooks would miss the case of a newly connected box. The helper takes the root view as an argument because getView() does not yet return the view while initView is still running. In onResume the view already exists, and in onHiddenChanged the isVisible() check guarantees one. Listening for device changes would also cover a switch while the tab is on screen, but it needs a registration and its cleanup, which is more than this row calls for, so that case waits for the next resume or re-show.

The row's title and click listener stay set up once in initView, so a row that appears later already works. The comment saying the device is read once stops being true and has to change. A test should build the view with no device and expect GONE, then supply a device with isU3Stb true, resume and expect VISIBLE, then remove it and expect GONE again. The same sequence is worth running through hiding and showing the fragment.

@@ -38,13 +38,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(isVisible()){
-
+            updatePLRow(getView());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updatePLRow(getView());
+    }
+
+    // Shows the settings row only while the current device has the isU3Stb flag.
+    private void updatePLRow(View root) {
+        NMAFSTBCompanion.Device currentSlave = STBRemoteUtil.getSharedInstance().getCurrentDevice();
+        boolean hasPL = currentSlave!=null && currentSlave.isU3Stb;
+        root.findViewById(R.id.btn_more_pl).setVisibility(hasPL ? View.VISIBLE : View.GONE);
     }
 
 
@@ -79,12 +87,9 @@
         //pl settings
         View btn_pl = root.findViewById(R.id.btn_more_pl);
 
-        // The device is read once, when the view is built. Without a device, or without the flag,
-        // the row is hidden but still wired.
-        NMAFSTBCompanion.Device currentSlave = STBRemoteUtil.getSharedInstance().getCurrentDevice();
-        if(currentSlave==null || !currentSlave.isU3Stb){
-            btn_pl.setVisibility(View.GONE);
-        }
+        // The device is read here and again each time the tab resumes or is shown. A hidden row is
+        // still wired, so it works as soon as it appears.
+        updatePLRow(root);
 
         ((TextView) btn_pl.findViewById(R.id.tv_title)).setText(R.string.more_pl_settings);
         btn_pl.setOnClickListener(new View.OnClickListener() {
